The input box command handler swallows several situations without any trace. A send-to-all with nothing ticked quietly drops the message. A clipboard of two characters or fewer is quietly not inserted. An OK on blank input quietly returns. A fancy-text message or topic can go out while no target is pending. An OK whose box title matches no known dialog, or a command nobody handles, just falls off the end. When one of these screens "does nothing", the cause is invisible. I want each of these paths to leave a short line on the console naming the command and screen involved. Nothing the user sees or the server receives should change.

The listener is one long `commandAction` that first checks which `Command` arrived and then, for the OK command, which dialog is open by comparing the input box title against a list of strings. Most branches end in an explicit `return`, and each one either writes an IRC line, changes the input box or switches screens. Several paths do none of this and give no sign that they ran. When someone reports that a dialog "did nothing", there is no way to tell which branch was taken, or whether any was.

The concrete gaps follow from the conditions as written. In send-all mode the code copies the selection flags of the text group into `selected`. It calls `sendMessage` only for set flags, and then clears the mode and shows the host either way. With three entries and none ticked, the message is built, nothing is sent, and the form closes as if it worked. The insert-clipboard branch inserts only when `clipboard.length() > 2`. With a clipboard holding "ab", length 2, the condition fails and the command returns having done nothing. The OK branch returns at once when the trimmed input is empty. The fancy-text branch (Exclimation, Rainbow and the rest) builds `PRIVMSG` or `TOPIC` lines from `getPendingTarget(owner)` without checking that a target exists. Finally, if the box title matches none of the OK cases, control runs past the last `else if`. The same happens when the command matches none of the top-level checks, and the method simply ends.

I want one small tracing helper and calls at exactly those places. A single static `trace(String)` that prefixes the text and prints to `System.out` is the simplest thing available. It is part of the CLDC standard library, so nothing new has to be imported. Apart from the IRC lines sent through `iChat.writeLine`, the file's only other output channel is `owner.appendStatus`, which writes into the chat window the user reads. That would turn diagnostics into visible chatter and change what the user sees, which this work must not do. The console goes to the emulator or a debug log and stays invisible on a normal handset.

I also want a compile-time switch in front of the print: a `private static final boolean` tested inside the helper. On a constrained J2ME target a false constant lets the compiler drop the body entirely, so a release build can turn tracing off by flipping one literal. I leave it on, because the point is to have the information when a screen misbehaves. The string concatenation at call sites still runs either way. I accept that, since these are user-driven events and not a hot loop.

Every trace line should say what triggered it, so I want two small `describe` overloads, one for `Command` and one for `Displayable`. The command version returns the quoted `getLabel()`, and the displayable version the quoted `getTitle()`. Each returns a fixed placeholder for null, so a diagnostic can never itself throw. Using the `Displayable d` handed to `commandAction` matters here. Several branches call `clearInputBox(owner, null)`, which probably nulls the stored box. Reading the title through `getInputBox(owner)` inside a trace could therefore blow up in exactly the odd states I want to diagnose, while `d` is the screen that raised the event.

At the top of `commandAction` I trace the incoming command and source screen before anything else runs. Every later message can then be read against that line. For a command labelled Send from the "Write text" box, the console shows `[input] command 'Send' from 'Write text'` and then whatever the branch reports.

In send-all mode I count the sends with a local `sent` that increments beside each `sendMessage` call, and I trace each recipient as it is sent to. After the loop I report either that no targets were selected out of `selected.length` and the message was dropped, or that it went to `sent` of `selected.length` targets. The loop and the clean-up that follows stay as they are. The three-entries-none-ticked case now prints "send-all: no targets selected out of 3, message dropped" instead of nothing.

For the clipboard I add an `else` to the length check. It reports how many characters the clipboard holds and that nothing was inserted, so "ab" yields "clipboard holds only 2 chars, nothing inserted". For blank OK input I trace just before the existing early `return`, naming the screen, so an OK on an empty "Join channel" box is explained rather than silent. In the fancy-text branch, before the per-style `if` chain, I check whether `getPendingTarget(owner)` is null. If it is, I trace the style and whether a topic or a message was pending. The lines sent afterwards are untouched, so the output still shows when a line goes out without a target.

At the end of the OK block, after the last `else if` for "Edit Ignore", I trace that no handler matched the screen title and then `return`. That return changes nothing in behaviour, because the block was already the last thing the method did. It only keeps the final catch-all from firing a second, misleading line for the same event. After the OK block I add the catch-all itself: a trace naming the command and screen when no branch claimed the command.

Edge cases are mostly about the helpers. `c` or `d` being null is handled by the placeholders. A `Displayable` with no title gives `'null'`, which is honest and harmless. The clipboard trace reads `ChatWindow.clipboard.length()`, which the existing condition already dereferences, so it adds no new failure. The fancy-text check compares against null without calling anything on the target. The per-recipient trace calls `getString(i)` on the text group, which the very next line already does for the same index. None of the traces reorders or skips existing calls, and no IRC line, screen switch or stored setting differs.

A test, ideally on the emulator with a captured `System.out`, should pin down a few cases. Send-all with no selection should print the "no targets selected" line and send nothing. A two-character clipboard should print the "nothing inserted" line. An OK on a box with an unexpected title should print exactly one "no handler" line and no "unhandled command" line. The ordinary Send path should print only the leading command line, with its IRC output identical to today.

@@ -21,6 +21,7 @@
 
 
 	public final void commandAction(Command c, Displayable d) {
+		trace("command " + describe(c) + " from " + describe(d));
 		ChatWindow.getHost(owner).setFormActive(false);
 		
 		if (c == ChatWindow.getSendTextCommand(owner) || c == ChatWindow.getSendMsgCommand(owner)) {
@@ -29,8 +30,17 @@
 				String out = ChatWindow.getInputBox(owner).getString();
 				boolean[] selected = new boolean[ChatWindow.getTextGroup(owner).size()];
 				ChatWindow.getTextGroup(owner).getSelectedFlags(selected);
+				int sent = 0;
 				for (int i = 0; i < selected.length; i++) if (selected[i]) {
+					trace("send-all: sending to " + ChatWindow.getTextGroup(owner).getString(i));
 					ChatWindow.sendMessage(owner, ChatWindow.getTextGroup(owner).getString(i), out);
+					sent++;
+				}
+				if (sent == 0) {
+					trace("send-all: no targets selected out of " + selected.length + ", message dropped");
+				}
+				else {
+					trace("send-all: sent to " + sent + " of " + selected.length + " targets");
 				}
 				ChatWindow.clearTextGroup(owner, null);
 				ChatWindow.clearOptionsForm(owner, null);
@@ -81,6 +91,9 @@
 				int len = ChatWindow.clipboard.length();
 				ChatWindow.getInputBox(owner).insert(ChatWindow.clipboard.substring(0, len - 1), ChatWindow.getInputBox(owner).getCaretPosition());
 			}
+			else {
+				trace("insert clip: clipboard holds only " + ChatWindow.clipboard.length() + " chars, nothing inserted");
+			}
 			
 			return;
 		}
@@ -114,6 +127,7 @@
 		
 		if (c == ChatWindow.getOkCommand(owner)) {
 			if (ChatWindow.getInputBox(owner).getString().trim().equals("")) {
+				trace("ok: blank input ignored for " + describe(d));
 				return;
 			}
 			
@@ -198,6 +212,10 @@
 				final String cp = "";
 				final String tp = "";
 				String msg = ChatWindow.getInputBox(owner).getString();
+				
+				if (ChatWindow.getPendingTarget(owner) == null) {
+					trace("fancy text: no pending target for " + title + (ChatWindow.isFancyTopicPending(owner) ? " topic" : " message"));
+				}
 				
 				if (title.equals("Exclimation")) {
 					if (ChatWindow.isFancyTopicPending(owner)) {
@@ -385,8 +403,39 @@
 				
 				return;
 			}
-		}
+			
+			trace("ok: no handler for input titled " + describe(d));
+			return;
+		}
+		
+		trace("unhandled command " + describe(c) + " from " + describe(d));
 	}
+	
+	
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("[input] " + message);
+		}
+	}
+	
+	
+	private static String describe(Command c) {
+		if (c == null) {
+			return "<no command>";
+		}
+		return "'" + c.getLabel() + "'";
+	}
+	
+	
+	private static String describe(Displayable d) {
+		if (d == null) {
+			return "<no screen>";
+		}
+		return "'" + d.getTitle() + "'";
+	}
+	
+	
+	private static final boolean TRACE = true;
 
 
 	private final ChatWindow owner;
